When a remoting session fails to start, the trusted-host prompt is missed if the error text wraps with extra spaces at the line breaks. Failures unrelated to trust also run a WinRM query on the outer shell, which can hide the real error. The prompt should appear reliably, and only trust failures should trigger that query.

The catch block decides whether a failed start is a trust problem, and it goes wrong in two ways. It joins the output lines with one space but keeps whatever whitespace those lines already carry. It also runs the winrm listener query first, before it looks at the message, at isInteractive() or at the connection method.

The first flaw breaks the match. If a line ends in "must be " and the next starts with "added to the", the joined text has two spaces between "be" and "added", so contains returns false and the user is never offered the fix. Indented continuation lines fail the same way. Collapsing every run of whitespace to one space turns both into the expected sentence, and text that matches today still matches, because the searched phrase only has single spaces. Searching for a shorter fragment such as TrustedHosts would also survive wrapping, but it could catch unrelated messages. A break in the middle of a word still does not match; I accept that, since wrapping probably happens at spaces.

The second flaw concerns every other failure. For output like "Access is denied." the present code still sends the winrm query to control, only to find untrusted false afterwards. If that query throws, because the outer shell is itself in trouble, its exception leaves the handler in place of e. With the query moved behind the message test, that output makes untrusted false and && stops there, so nothing is sent. A session that is not interactive or does not connect by computer name skips it too. For a real trust failure the query still runs before kill(), and the listener is still required. If the query throws in that case, its exception still replaces e; I leave that alone.

The Collectors import has no further use once the joining goes. A test should pin down a message wrapped with a trailing space, one with indented continuation lines, and an unrelated error for which control receives no winrm command.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -86,17 +85,17 @@
         try {
             super.startSubShell();
         } catch (ProcessOutputException e) {
-            // The output lines are joined with spaces so the TrustedHosts message still matches
-            // when it is split over several lines.
-            var out = e.getOutput().lines().collect(Collectors.joining(" "));
-            // The trust fix is only offered when a WinRM listener is configured, the session is
-            // interactive and the connection goes by computer name.
-            var winrmEnabled = control.executeSimpleBooleanCommand("winrm enumerate winrm/config/listener");
-            if (winrmEnabled
-                    && isInteractive()
+            // Line breaks and runs of spaces are collapsed to one space so the TrustedHosts message
+            // still matches when it is wrapped with trailing spaces or indentation.
+            var out = e.getOutput().replaceAll("\\s+", " ");
+            // The trust fix is only offered when the session is interactive, the connection goes by
+            // computer name and a WinRM listener is configured.
+            if (isInteractive()
                     && connectionMethod instanceof PsSessionStore.ComputerName computerName) {
                 var untrusted = out.contains("destination machine must be added to the TrustedHosts configuration");
-                if (untrusted) {
+                // The listener is queried last, so other failures run no extra command in the outer
+                // shell that could fail itself and hide the original error.
+                if (untrusted && control.executeSimpleBooleanCommand("winrm enumerate winrm/config/listener")) {
                     // The failed session is killed before the dialog appears; the outer control is
                     // started again below before the retry.
                     kill();
